The reward ad dialog is harder to follow than its behaviour deserves. The rule that a newly shown dialog replaces the previous one is buried in an anonymous callback. View lookups are split between the setup method and a holder that is built and thrown away. There is also an override that only calls its parent, a trailing return with nothing after it, and a field used only during setup. Please tidy this so each concern is in one readable place. Showing, dismissing, click handling and existing calls must behave exactly as they do now.

The part of this dialog that matters most is the rule about which dialog counts as the current one, and it is the hardest part to find. It sits in the body of an anonymous callback, nested under a cast and a branch. There the code dismisses whatever `instance` holds, shows the new dialog and stores it, or else dismisses the dialog and clears the field. These are operations of the dialog itself, yet they are written as steps performed on a captured local variable.

Around that sit smaller leftovers that cost a reader time. The `show()` override does nothing except call `super.show()`. The `return` in `loadData` is the last statement of the last block, so it skips nothing. The `view` field is assigned in `initView`, and the parameter of `onClick` hides it under the same name. None of these is a fault, but each makes someone stop and check whether it hides a reason.

The view lookups show the same untidiness. `initView` constructs a `ViewHolder` and drops the reference at once, then calls `findViewById` itself for the picture and the close button. So there is a class meant to gather the child views, and the code that needs child views bypasses it. I want the holder to find those two views as well, and `initView` to keep the reference long enough to attach the listeners.

Deleting the holder would be the other obvious way to settle that. I prefer not to, because it is package-private rather than private, so a class in the same package could refer to it, and that would have to be checked first. Giving it the two lookups removes the split without taking away a name or either of its present fields. The cost is two more fields, which I type as plain `View` because setting a click listener needs nothing more specific.

For the current-dialog rule I move each branch into a private instance method, `showAsCurrent` and `dismissAsCurrent`. The callback then only reads the tag and picks one. A single method taking a boolean would be shorter at the call, but it would carry the same branch inside and read worse. I also leave the callback as an anonymous class instead of turning it into a lambda, since I would have to confirm that `CommomListener.Callback` is an interface with one abstract method, and the gain would be small.

The order inside the true branch has to survive. Suppose `instance` holds dialog A and dialog B's callback receives `true`. Today A is dismissed, B is shown, and `instance` becomes B. With the new method, called on B, the same three steps happen in the same sequence. If `instance` is null, the dismissal is skipped and the other two steps run. If B is already stored and receives `true` again, B is dismissed and then shown again, which is what the present lines do too.

The false branch has a quirk that I keep on purpose. If A and then B have been shown through the callback and A later receives `false`, A is dismissed and `instance` becomes null, although it was holding B. Clearing the field only when it holds the dialog being dismissed looks tempting, but it would change which dialog gets dismissed by a later `true`. That is a behaviour question and deserves its own decision, so the new method carries a short comment saying the field is cleared whichever dialog it holds.

The cast stays in the callback, along with the comment about it. A tag that is not a `Boolean` still throws before anything is shown or dismissed, because the condition is evaluated before either method is called. The final `dialog.show()` after the callback is installed also stays as it is. It does not touch `instance` today, and routing it through `showAsCurrent` would start recording a dialog before its callback has reported `true`, so it must remain the plain call.

In `onClick` I read the id once and chain the two checks. A tap on `iv_pic` reports the click and forwards `adItem` to the presenter under both forms, and a tap on `iv_close` only dismisses. Any other id matches neither and does nothing. Two separate `if` statements suggest that both could apply to one tap, while the two ids name different views, so `else if` states the real situation. With the field gone, the parameter name no longer hides anything.

Removing the `show()` override leaves callers with the inherited method of the same signature, so `dialog.show()` still resolves and does the same work. The task reward executor calls the static `show` with an activity, a position and a callback object, and that signature is untouched. Turning `view` into a local in `initView` is equally safe from outside, because the field is private.

One simplification in `initView` I deliberately avoid is handing the layout id straight to `setContentView`. The present code inflates with a null parent and passes the resulting view, and in that form the layout parameters on the root element of the layout are not applied. Letting the window inflate the resource would apply them and could alter the size of the dialog. The comment on `instance` does need a correction, since it says the callback in show replaces or clears the field, and that work now belongs to the two methods.

A test should pin down the transitions rather than the structure. I would check that a `true` tag for a second dialog dismisses the first and leaves the second showing, that a repeated `true` leaves the same dialog showing, and that a `false` tag dismisses its own dialog. Beyond that, a tap on the close button should dismiss without reporting a click, and both null and empty data passed to `loadData` should still close the dialog. These need an activity to host the dialog, so they probably belong with instrumented tests.

@@ -34,12 +34,12 @@
 
 public class AdvRewardDialog extends Dialog implements IAdvBaseContract.IView, View.OnClickListener {
     /**
-     * The dialog last shown through the static show; the callback in show replaces or clears it.
+     * The dialog last shown through the static show; showAsCurrent replaces it and
+     * dismissAsCurrent clears it.
      */
     private static AdvRewardDialog instance;
     private AdvItemModel adItem;
     private int advPosition = 0;
-    private View view;
     private AdvInterstitialPresenter presenter;
     private CommomListener.Callback callback;
 
@@ -57,11 +57,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_pic) {
+        int id = view.getId();
+        if (id == R.id.iv_pic) {
             AdStatisticHelper.getInstance().reportClick(adItem);
             presenter.onAdvClick(adItem);
-        }
-        if (view.getId() == R.id.iv_close) {
+        } else if (id == R.id.iv_close) {
             dismiss();
         }
     }
@@ -75,18 +75,13 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     protected void initView() {
         CommonUtils.setupContext(getContext(), 1);
-        view = LayoutInflater.from(getContext()).inflate(R.layout.adv_reward_dialog, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.adv_reward_dialog, null);
         setContentView(view);
-        new ViewHolder(view);
-        view.findViewById(R.id.iv_pic).setOnClickListener(this);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        ViewHolder holder = new ViewHolder(view);
+        holder.picView.setOnClickListener(this);
+        holder.closeView.setOnClickListener(this);
         presenter = new AdvInterstitialPresenter();
         presenter.attach(getContext(), this);
     }
@@ -96,7 +91,6 @@
         // With no ads to show, the dialog closes itself.
         if (data == null || data.isEmpty()) {
             dismiss();
-            return;
         }
     }
     public void setCallback(CommomListener.Callback cb) {
@@ -120,7 +114,11 @@
     static class ViewHolder {
         ProgressBar progressView;
         RelativeLayout rootView;
+        View picView;
+        View closeView;
         ViewHolder(View view) {
+            picView = view.findViewById(R.id.iv_pic);
+            closeView = view.findViewById(R.id.iv_close);
             progressView = (ProgressBar) view.findViewById(R.id.progress_view);
             rootView = (RelativeLayout) view.findViewById(R.id.layout_root);
         }
@@ -136,20 +134,34 @@
             public void onResult(int result, Object tag) {
                 // The tag must be a Boolean; casting anything else throws.
                 if ((boolean)tag) {
-                    // Dismissing the earlier dialog keeps at most one dialog shown through this
-                    // method at a time.
-                    if (instance!=null) {
-                        instance.dismiss();
-                    }
-                    dialog.show();
-                    instance = dialog;
-                }
-                else {
-                    dialog.dismiss();
-                    instance = null;
+                    dialog.showAsCurrent();
+                } else {
+                    dialog.dismissAsCurrent();
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shows this dialog in place of the one shown before it and remembers it as the current one.
+     */
+    private void showAsCurrent() {
+        // Dismissing the earlier dialog keeps at most one dialog shown through the callback
+        // at a time.
+        if (instance!=null) {
+            instance.dismiss();
+        }
+        show();
+        instance = this;
+    }
+
+    /**
+     * Dismisses this dialog and forgets the current one.
+     */
+    private void dismissAsCurrent() {
+        dismiss();
+        // The field is cleared whichever dialog it holds.
+        instance = null;
+    }
 }
